A contract row's check status and after-review status can only be read back as display labels. The getters return text derived from the stored code, not the code itself. Any screen that wants to act on a row's state, for example highlighting a contract whose check failed or one still waiting for a check, has to match against translated label text. That is fragile and couples logic to wording. Callers should be able to read both raw codes as stored and ask directly whether a row's check has failed or is pending. The existing label getters must keep returning what they return today.

In this row bean, two fields are stored raw but only exposed after a transformation. `setCheckStatus` stores the code it is given. Its own comment says that reading the value back after setting "2" does not return "2", because the matching getter returns a mapped label. `afterReviewStatus` is the same: the field comment says the getter returns only the text that `StringUtils.getReviewInfo` derives from it, never the value itself. The class-level comment makes the same point about both getters. Once a row is populated, no accessor hands out either code.

That is awkward for the code that consumes these rows. The fragment that handles a selected contract already branches on raw codes elsewhere. It compares `getHasRefundFlag()` with "2" and checks `getContProdType()` against "2". It cannot do the same for the check status, because the only thing it can get is a localized label. Branching on that label ties behaviour to display wording, and any change to the text would silently break the logic.

I will not change `getCheckStatus` or `getAfterReviewStatus` to return the raw code. The adapter probably binds those getters straight into the list item views, so changing what they return would change what users see. Renaming them is ruled out for the same reason. The safe route is to add plain accessors next to them. `getCheckStatusCode` returns the stored check code and `getAfterReviewStatusCode` returns the stored review code, both unchanged and possibly null. The `Code` suffix keeps them clearly separate from the label getters.

On top of the raw accessor I want two boolean helpers in the style the bean already uses for `isMixCont`, `showRefund` and `showEdit`. `isCheckFailed` is true only for "3", the code the label getter shows as not passed. `isCheckPending` is true only for "1", the code shown as awaiting a check. Both use `"literal".equals(checkStatus)`, as the rest of the class does, so a null code gives false instead of throwing. I am not adding helpers for the after-review code. Its mapping lives in `StringUtils.getReviewInfo`, and restating those codes here would create a second source of truth that could drift. The raw accessor is enough there.

Take a row whose check code is "2". Today `getCheckStatus()` returns a label, not "2", and nothing else in the bean exposes the code. With the new methods, `getCheckStatusCode()` returns "2", and both `isCheckFailed()` and `isCheckPending()` return false. Now take a row where the check code was never set and so is null. `getCheckStatusCode()` returns null, both helpers return false, and `getCheckStatus()` behaves exactly as before. For a row whose check code is "3", `isCheckFailed()` is true and `isCheckPending()` is false.

Several comments become false or incomplete once the raw accessors exist, so I need to fix them. The class header says the value set and the value read differ. That stays true for the label getters, but it should now point to where the raw codes can be read. The `afterReviewStatus` field comment gains a note that `getAfterReviewStatusCode` returns the code unchanged. The `setCheckStatus` comment keeps its example and adds that `getCheckStatusCode` does return "2".

Nothing existing moves. No field, setter or existing getter changes, and every current caller compiles and gets the same values. The bean is probably filled by field-based JSON mapping, so extra methods should not change parsing. I still need to check whether anything serializes these rows through getter-based mapping, which would emit new properties.

A test should pin down a few cases. After setting "2", `getCheckStatusCode()` returns "2" while `getCheckStatus()` still returns its label. `isCheckFailed()` is true only for "3` and `isCheckPending()` only for "1". Both return false for null, for an empty string and for an unknown code such as "7". `getAfterReviewStatusCode()` returns exactly what was set, including null, and `getAfterReviewStatus()` still delegates to `StringUtils.getReviewInfo` as before.

@@ -3,7 +3,8 @@
  * of contract rows. Each row keeps its raw fields, mostly int flags and strings, alongside helpers
  * that derive booleans or display labels from code strings. Two getters, getCheckStatus and
  * getAfterReviewStatus, do not return the stored value: they return a label computed from it, so
- * the value set and the value read differ. All string codes are compared with
+ * the value set and the value read differ. The raw codes stay readable through
+ * getCheckStatusCode and getAfterReviewStatusCode. All string codes are compared with
  * "literal".equals(field), so a null field fails a match instead of throwing.
  */
 package dallavel.lizhen.com.dallavel.bean;
@@ -100,7 +101,8 @@
 
         /**
          * Holds the raw review code. The getter below returns only the text that
-         * StringUtils.getReviewInfo derives from it, never this value itself.
+         * StringUtils.getReviewInfo derives from it, never this value itself;
+         * getAfterReviewStatusCode returns the code unchanged.
          */
         private String afterReviewStatus;
         /**
@@ -576,13 +578,37 @@
 
         /**
          * Stores the raw code, but the matching getter returns the mapped label, so reading the
-         * value back after setting "2" does not return "2".
+         * value back after setting "2" does not return "2"; getCheckStatusCode does.
          */
         public void setCheckStatus(String checkStatus) {
             this.checkStatus = checkStatus;
         }
 
         /**
+         * Returns the raw check code exactly as stored, possibly null, for callers that need to
+         * branch on the code rather than on the display label of getCheckStatus.
+         */
+        public String getCheckStatusCode() {
+            return checkStatus;
+        }
+
+        /**
+         * True only when the check code is exactly "3", the code getCheckStatus shows as not
+         * passed; null gives false.
+         */
+        public boolean isCheckFailed() {
+            return "3".equals(checkStatus);
+        }
+
+        /**
+         * True only when the check code is exactly "1", the code getCheckStatus shows as awaiting
+         * a check; null gives false.
+         */
+        public boolean isCheckPending() {
+            return "1".equals(checkStatus);
+        }
+
+        /**
          * Passes the raw code through StringUtils.getReviewInfo on every call; how null or unknown
          * codes come out is decided entirely by that helper.
          */
@@ -594,5 +620,13 @@
             this.afterReviewStatus = afterReviewStatus;
         }
 
+        /**
+         * Returns the raw review code as stored, possibly null, without passing it through
+         * StringUtils.getReviewInfo.
+         */
+        public String getAfterReviewStatusCode() {
+            return afterReviewStatus;
+        }
+
     }
 }
